When speedFactor changes while a horse is already walking, only the legs respond. The ground speed stays as it was, so the feet slide. A change made while the horse is still turning or starting even slows the movement down, and a walk begun at zero speed never gets going. The horse should cover ground at the pace its legs show, whatever speed the walk began with, and still move smoothly if it began slowly. Callers also need a way to have a new pace reached gradually over a given time. Walks at a constant speed should keep their ground speed.

The walk has two clocks that are supposed to agree. The legs are driven by the track, whose fps is set on every tick to (int)(speedFactor * 30). The ground movement is driven by myTimer, which adds myDx to world x on each tick. The comment beside the fps line says outright that callers may change speedFactor while the horse is walking, so a change in mid-walk is an accepted use, not an abuse of a public field.

Only the first clock honours that. The timer delay is worked out once in doStart, from the speedFactor of that moment, and myDx is worked out once in startTrack. Nothing on the tick path touches either of them again. After a change, the legs speed up or slow down while the body carries on at the old rate.

The numbers make it plain. Take the distance of -22 that the comment in startTrack uses, and leave out the DebugLog.logScale division. With speedFactor 1 and 30 fps the delay is 33 and myDx is about -0.667. If a caller sets speedFactor to 2 during the walk, the track goes to 60 fps, yet each 33 ms tick still moves the horse by -0.667. The legs run at double pace over the same ground.

There is a worse variant. The timer is built before the turn and start scripts run, while myDx is computed when startTrack is reached. If speedFactor goes from 1 to 2 in between, the delay is still 33 but the divisor becomes 33 * 2, so the shift is about -0.333. The caller asks for twice the speed and gets half the ground speed, because the formula assumes that the delay and the factor belong to the same moment.

So I want to record which speed the timer was built for, and treat myDx as the shift at that speed. In doStart I keep that value in myTimerSpeedFactor and use it for the delay, and startTrack divides by the same field. On each tick the shift is myDx times speedFactor / myTimerSpeedFactor. Both cases above then give -0.667 * 2, about -1.333 per 33 ms tick, which matches legs at 60 fps.

The alternative the code suggests is to keep making faster speeds come from more frequent ticks, by replacing the timer whenever speedFactor changes. I decide against it. It means swapping the timer from inside its own tick callback, with the listener removed and added again during dispatch, and a gradual change would do that on every tick. It also breaks down at speed 0, where the delay becomes practically endless and no tick is left to notice that the speed has risen again. A fixed delay with a scaled shift has neither problem.

A fixed delay does bring one trap, which is a slow start. With speedFactor 0.1 the present formula gives a delay of 333 ms, and if that delay were kept, speeding up to 1 would move the horse by more than six units three times a second. With speedFactor 0 the float division gives infinity, the cast gives the largest long, and the walk never moves even if the speed is raised later. I therefore build the timer for Math.max(speedFactor, 1), so it never ticks more slowly than the normal rate.

That does alter how a constantly slow walk is divided up, and I accept it. At speedFactor 0.5 the present delay is 66 with a shift of about -0.667. With the new lines it is 33 with about -0.333, the same ground in the same time but in finer movements. At some other slow speeds the truncation of the delay shifts the result by a percent or two. At speedFactor 1 and above the delay is computed exactly as today, and the ratio is exactly 1 while the speed is left alone, so the shift is the same number. WalkingHorsePart creates its walks with a direction and a target, and if it leaves speedFactor at its default, as it probably does, its horses move just as they do now.

With ground and legs in step, a gradual change becomes worthwhile; before, it would only have stretched out the sliding. I add changeSpeedFactor, which takes the new value and a duration in milliseconds. It keeps the target and a rate per millisecond, and every tick moves speedFactor on by rate times delay before the fps and the shift are derived from it. Legs and body therefore read the same value within a tick. Going from 1 to 2 over 1000 ms adds 0.033 per tick. After thirty ticks the speed is about 1.99, and the thirty-first finds less than one increment left and sets exactly 2, so no rounding residue stays behind.

I count time in ticks rather than reading a clock. The timer runs only when isPlay() allows it, so a paused walk does not use up the duration and does not jump when it resumes. The same holds for a call made before the walk is under way: the change should begin with the first walking tick. That lets a caller start at 0 and let the horse gather pace. The advance sits ahead of the frame check for role 1 with the head down, so it also goes on during frames in which that horse stands still.

Since speedFactor is a public field, a direct assignment during a gradual change cannot be intercepted. I do not want the two to fight, so the script remembers the value it last left there. If the field holds anything else on the next tick, the caller has stepped in, and the gradual change is dropped in favour of the caller's value. A second call to changeSpeedFactor simply replaces the first from wherever the speed has got to, and a duration of 0 or less applies the value at once.

When the walk ends, doFinish also drops any unfinished change, so that a later start of the same script does not resume an old one. speedFactor itself stays where it got to, because a finished walk has no reason to jump to a speed it never reached. The head pose and facing that go into the distance remain as sampled when the track starts. They are a separate matter from pace, and how the step script reacts to them in mid-walk would have to be checked first.

Two comments have to change along with the code. The header says that each tick shifts world x by myDx, and the note in startTrack says that higher speed comes from more frequent ticks and not from larger shifts. Neither holds once the shift is scaled. The public field also deserves a description of its own now that setting it has a defined effect during a walk.

A test should pin the shift per tick at a constant speedFactor of 1 and 2 against today's values, then change the speed in mid-walk and check that the shift scales by the same ratio as the fps. It should cover a change made between doStart and startTrack, a walk started at 0 and raised later, and one slowed to 0 and resumed. For the gradual change it should check that the exact target is reached, that a direct assignment wins, and that ticks alone move the speed on.

@@ -3,7 +3,9 @@
  * MinuteTimer and queues sub-scripts: HorseTurnScript plus HorseStartScript when the horse faces
  * the wrong way or the target lies behind it, or HorseStartScript alone when the horse is
  * standing. After that, startTrack runs the reused HorseStepScript. Each timer tick shifts world x
- * by myDx, and each step checks whether the target has been passed, finishing the walk if so.
+ * by myDx scaled to the current speedFactor, and each step checks whether the target has been
+ * passed, finishing the walk if so. The pace may change during the walk, at once through
+ * speedFactor or gradually through changeSpeedFactor, and legs and ground speed both follow it.
  * Finishing the step script also finishes this one.
  */
 package yo.lib.gl.animals.horse.script;
@@ -36,6 +38,8 @@
 				DebugLog.logStackTrace("disposed, horse.script=" + horse.script + ", myTimer=" + myTimer);
 				return;
 			}
+			// Comes first, so that the track fps and the shift below use the same speedFactor.
+			advanceSpeedChange();
 			Track track = myTrackScript.getTrack();
 			// Keeps the track fps in line with speedFactor, which callers may change while the
 			// horse is walking.
@@ -45,7 +49,7 @@
 			// and stays put on all other frames.
 			if (horse.getRole() == 1 && horse.headDown)
 				if (frame < 15 || (frame >= 40 && frame <= 62) || frame >= 90) return;
-			horse.setWorldX(horse.getWorldX() + myDx);
+			horse.setWorldX(horse.getWorldX() + getTickShift());
 		}
 
 	};
@@ -54,8 +58,34 @@
 	 * The required facing; 0 means any direction is accepted.
 	 */
 	public int direction = 0;
-	public float speedFactor = 1; 
+	/**
+	 * The pace of the walk, where 1 is the normal one. It may be set at any time, also while the
+	 * horse is walking, and applies from the next timer tick on. Setting it directly ends a change
+	 * begun by changeSpeedFactor.
+	 */
+	public float speedFactor = 1;
+	/**
+	 * The world x shift per timer tick at myTimerSpeedFactor.
+	 */
 	private float myDx = 1;
+	/**
+	 * The speedFactor that the timer delay was built for, never below 1. The delay stays the same
+	 * for the whole walk, so any other pace is reached by scaling the shift.
+	 */
+	private float myTimerSpeedFactor = 1;
+	/**
+	 * The speedFactor that a gradual change leads to; NaN means no change is under way.
+	 */
+	private float mySpeedFactorTarget = Float.NaN;
+	/**
+	 * How much a gradual change adds to speedFactor per millisecond of walking.
+	 */
+	private float mySpeedFactorRate = 0;
+	/**
+	 * The speedFactor as the gradual change last left it. If speedFactor differs from this, a
+	 * caller has set it since.
+	 */
+	private float myLastSpeedFactor = 1;
 	/**
 	 * NaN means there is no target, in which case checkTargetX does nothing.
 	 */
@@ -69,6 +99,40 @@
 		myTrackScript = new HorseStepScript(getHorse());
 	}
 	
+	/**
+	 * Takes speedFactor one tick further along the change begun by changeSpeedFactor, if any.
+	 */
+	private void advanceSpeedChange() {
+		if (Float.isNaN(mySpeedFactorTarget)) return;
+		
+		if (speedFactor != myLastSpeedFactor) {
+			// A caller has set speedFactor in the meantime, and the caller's value wins.
+			stopSpeedChange();
+			return;
+		}
+		float increment = mySpeedFactorRate * myTimer.getDelay();
+		if (Math.abs(mySpeedFactorTarget - speedFactor) <= Math.abs(increment)) {
+			// The last increment is cut short, so the change ends exactly on its target.
+			speedFactor = mySpeedFactorTarget;
+			stopSpeedChange();
+			return;
+		}
+		speedFactor += increment;
+		myLastSpeedFactor = speedFactor;
+	}
+
+	private void stopSpeedChange() {
+		mySpeedFactorTarget = Float.NaN;
+		mySpeedFactorRate = 0;
+	}
+
+	/**
+	 * The world x shift for one timer tick at the current speedFactor.
+	 */
+	private float getTickShift() {
+		return myDx * (speedFactor / myTimerSpeedFactor);
+	}
+
 	private void checkTargetX() {
 		if (Float.isNaN(myTargetX)) return;
 		
@@ -96,10 +160,11 @@
 		myTrackScript.start();
 		
 		float horseDistance = distance; 
-		// The delay was set to 1000/(speedFactor*fps), so delay*speedFactor stays near 33. Higher
-		// speed therefore comes from more frequent ticks, not from larger shifts. For example, -22
-		// gives about -0.667 per tick before the DebugLog.logScale division.
-		myDx = horseDistance / (myTimer.getDelay() * speedFactor) / DebugLog.logScale;
+		// The delay was set to 1000/(myTimerSpeedFactor*fps), so delay*myTimerSpeedFactor stays
+		// near 33. For example, -22 gives about -0.667 per tick before the DebugLog.logScale
+		// division. speedFactor may have changed since the timer was built, so it is left out here
+		// and applied by getTickShift on every tick.
+		myDx = horseDistance / (myTimer.getDelay() * myTimerSpeedFactor) / DebugLog.logScale;
 		
 		validateTimer();
 	}
@@ -115,6 +180,8 @@
 			myTimer.stop();
 			myTimer = null;
 		}
+		// An unfinished change must not go on if the script is started again.
+		stopSpeedChange();
 		if (myTrackScript.isRunning()) myTrackScript.cancel();
 	}
 
@@ -132,9 +199,12 @@
 			DebugLog.logStackTrace("disposed, horse.script=" + horse.script + ", myTimer=" + myTimer);
 			return;
 		}
-		// An fps of 30 with speedFactor 1 gives a delay of 1000/30, truncated to 33. A speedFactor
-		// of 2 gives 16.
-		myTimer = new MinuteTimer((long) (1000.f / (speedFactor * myTrackScript.getFps())));
+		// A slow walk still ticks at the normal rate. Otherwise a walk begun at 0 would never tick,
+		// and one begun slowly would move in large jumps once it speeds up.
+		myTimerSpeedFactor = Math.max(speedFactor, 1);
+		// An fps of 30 with speedFactor 1 or less gives a delay of 1000/30, truncated to 33. A
+		// speedFactor of 2 gives 16.
+		myTimer = new MinuteTimer((long) (1000.f / (myTimerSpeedFactor * myTrackScript.getFps())));
 		myTimer.onTick.addListener(tick);
 		
 		ScriptList res = new ScriptList();
@@ -159,6 +229,23 @@
 		
 	}
 
+	/**
+	 * Brings speedFactor to value evenly over duration milliseconds of walking. Only timer ticks
+	 * count, so a pause does not use up the duration, and a call made before the walk takes effect
+	 * once the horse is under way. A later call replaces an earlier one. A duration of 0 or less
+	 * sets the value at once.
+	 */
+	public void changeSpeedFactor(float value, long duration) {
+		if (duration <= 0) {
+			stopSpeedChange();
+			speedFactor = value;
+			return;
+		}
+		mySpeedFactorTarget = value;
+		mySpeedFactorRate = (value - speedFactor) / duration;
+		myLastSpeedFactor = speedFactor;
+	}
+
 	public void setStepCount(int value) {
 		myTrackScript.setStepCount(value);
 	}
